Link rules only match text with exactly the same case. A rule for "docs" ignores "Docs" at the start of a sentence and "DOCS" in a heading. Whoever writes the rules has to list every spelling, or readers get some words as links and others as plain text.

Add an opt-in setting on the link highlighter so rules can match regardless of case. Matched ranges must still line up with the text, for painting and clicking. The default must stay the current exact matching, so components that never opt in see no difference.

Today highlightLinks finds occurrences with txt.indexOf(rule.text). The first search starts at the beginning, and each later one starts at pos + 1 through txt.indexOf(rule.text, pos + 1). Both calls are String.indexOf, which compares characters exactly, so matching is strictly case-sensitive. Every match becomes a LinkHighlightPainter highlight and a ClickEvent with the range [pos, pos + rule.text.length()). Nothing in the class can widen that comparison, so a rule only ever links the exact spelling it was written with.

The class is meant for prose: FAQ details, product pages and generic text areas, each built with a fresh LinkHighlighter. Prose capitalises freely, so the gap shows up quickly. A concrete case: the text "See Docs and docs." with a rule for "docs". "Docs" sits at offsets 4 to 7, and the lower-case "docs" at 13 to 16. The present search returns 13 and then nothing more, so only [13, 17) becomes a link and the capitalised word stays plain. With case-insensitive matching turned on, the search should return 4 and then 13, giving two ClickEvents, [4, 8) and [13, 17), each with the rule's target.

I want this as an option, not a new default. The callers all just construct the highlighter and install it, and some of them may rely on exact matching, for example to link a product name only in its proper spelling. So I add a private boolean ignoreCase, off by default, with setIgnoreCase and isIgnoreCase. With the flag off, highlightLinks has to behave exactly as now, down to calling String.indexOf with the same arguments. The first search passes offset 0, which is the same as the one-argument indexOf call it replaces.

The obvious shortcut is to lower-case both the text and the rule and search the results. I reject it because it breaks the offsets. The class comment stresses that offsets come from getText so they match model positions, and both the highlighter and viewToModel in findLinkAt depend on that. String.toLowerCase is not length-preserving: capital I with a dot above becomes two chars in the root locale. Every offset after such a character would shift, and highlights and click ranges would land on the wrong characters. It is also locale-sensitive unless a locale is given, with the Turkish dotless i as the usual trap.

A regular expression with CASE_INSENSITIVE would work, but it means quoting the rule text, deciding whether to add the Unicode-case flag, and building a Matcher per rule. That is more machinery than the job needs. String.regionMatches(true, ...) compares char by char, tries both upper- and lower-case forms per character, and needs no locale. It also never changes lengths. A match at offset i therefore covers exactly i to i + rule.text.length(), which is what the existing end computation already assumes. So I add a small private static helper, indexOf(text, needle, from, ignoreCase). With ignoreCase false it delegates to text.indexOf(needle, from). With it true it tries every offset from max(from, 0) up to text.length() - needle.length() and returns the first one where regionMatches succeeds, or -1.

The empty rule text needs a careful check, because the loop's termination comment describes it. Today, for txt "ab" and an empty rule, indexOf yields 0, then 1, then 2. At 2 the guard pos < txt.length() fails and the loop ends, so there are zero-length entries at every offset including the end. With the helper in case-insensitive mode, the last candidate offset is text.length() - 0 = 2. An empty needle matches at any offset up to and including 2, so the sequence is again 0, 1, 2 and then the guard stops it. The only place the helper differs from String.indexOf is an empty needle with from beyond the text length. The loop never asks for that, because pos + 1 is only computed while pos < txt.length(), so from is at most txt.length().

Overlapping matches behave as before, since the next search still starts at pos + 1. For "aaa" with a rule "AA" and the flag on, matches come at 0 and 1, just as a case-sensitive rule "aa" finds them today. A rule whose text is longer than the document gives a negative last offset, so the loop body never runs and the helper returns -1. String.indexOf also returns -1 there.

highlightLinks reads the flag once into a local at the start of the pass, so every rule in one call uses the same mode. The class already copies host and links into locals before working with them, and this follows that habit. The setter does not re-run highlighting itself. The class does not keep the last rules, and storing them only for this would add state. So the setting takes effect on the next highlightLinks call, and I say so in the setter's comment. LinkTextArea passes its rules to highlightLinks, so a host that wants the new mode immediately can set the flag before the call or call it again.

paintLinks and findLinkAt need no change. paintLinks walks the highlighter's highlights, checks only the painter type and uses their start and end offsets. findLinkAt compares the model position against the stored ClickEvent ranges. Neither cares which spelling produced a range, and since the ranges still cover exactly the matched characters, the blue overdraw and the hit-testing line up with the text. The helper returns plain offsets and nothing else, so the ClickEvent and highlight construction keeps its current shape.

The class header comment says highlightLinks looks for each rule's text. I extend it to say the search is exact or case-insensitive depending on the setting, so it does not describe only the old behaviour. I also extend the comment about offsets lining up with model positions to explain why the case-insensitive path still preserves them. The ClickEvent range comment with its "docs" example stays true as it is.

A test should pin down several things. First, with the default setting, "See Docs and docs." and a "docs" rule still produce exactly one link, [13, 17). Second, after setIgnoreCase(true) the same input produces [4, 8) and [13, 17) in that order. Third, a rule in upper case matches lower-case text. Fourth, an empty rule still yields entries at every offset up to the text length in both modes. Fifth, overlapping matches such as "AA" in "aaa" give starts 0 and 1. Finally, text containing a character whose lower-case form is longer, placed before a match, should still produce a range whose start equals the index of the match in getText.

@@ -1,6 +1,7 @@
 /*
  * Turns plain text ranges in a host text component into clickable links. highlightLinks looks for
- * each rule's text, marks every occurrence with a LinkHighlightPainter highlight and stores the
+ * each rule's text, exactly or regardless of case as chosen by setIgnoreCase, marks every
+ * occurrence with a LinkHighlightPainter highlight and stores the
  * ranges as ClickEvents. paintLinks, called from the host's paint method, then redraws those
  * ranges character by character in blue with an underline. The LinkMouseListener attached by
  * setHost uses findLinkAt to switch the cursor and openLink to open a target, falling back to a
@@ -45,6 +46,12 @@
     private ClickEvent[] links;
 
     /**
+     * When true, highlightLinks matches rule text regardless of case, so a rule for "docs" also
+     * marks "Docs" and "DOCS". Off by default, which keeps the exact, case-sensitive search.
+     */
+    private boolean ignoreCase;
+
+    /**
      * A single listener instance, so setHost can detach exactly what it attached.
      */
     private LinkMouseListener mouseHandler = new LinkMouseListener(this, null);
@@ -63,6 +70,22 @@
             c.addMouseListener(mouseHandler);
             c.addMouseMotionListener(mouseHandler);
         }
+    }
+
+    /**
+     * Chooses whether highlightLinks matches rule text case-insensitively. The setting is read
+     * when highlightLinks runs, so links already highlighted keep their ranges until the next
+     * call.
+     */
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
+
+    /**
+     * Returns whether rule text is matched regardless of case.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
     }
 
     /**
@@ -151,12 +174,15 @@
         java.util.Collection found = new java.util.ArrayList();
 
         // Offsets are taken from getText, so they line up with the model positions that the
-        // highlighter and viewToModel use.
+        // highlighter and viewToModel use. The case-insensitive search compares in place and
+        // never rewrites the text, so its offsets line up the same way.
         String txt = c.getText();
+        // Read once, so every rule in this pass uses the same matching mode.
+        boolean matchAnyCase = ignoreCase;
         cnt = (rules == null) ? 0 : rules.length;
         for (int i = 0; i < cnt; i++) {
             LinkRule rule = rules[i];
-            int pos = txt.indexOf(rule.text);
+            int pos = indexOf(txt, rule.text, 0, matchAnyCase);
 
             while (pos > -1) {
                 try {
@@ -176,7 +202,7 @@
                 // The next search begins one character later, so overlapping matches are found
                 // too. For an empty rule text the guard on txt.length() ends the loop after a
                 // zero-length entry at every offset.
-                pos = (pos < txt.length()) ? txt.indexOf(rule.text, pos + 1) : -1;
+                pos = (pos < txt.length()) ? indexOf(txt, rule.text, pos + 1, matchAnyCase) : -1;
             }
         }
 
@@ -355,4 +381,23 @@
     static ClickEvent[] linksOf(LinkHighlighter highlighter) {
         return highlighter.links;
     }
+
+    /**
+     * Finds needle in text from the given offset. Without ignoreCase this is text.indexOf; with
+     * it, each candidate offset is compared by regionMatches, which checks char by char and so
+     * keeps a match exactly as long as the needle, unlike lower-casing the whole text, which can
+     * change its length and shift every later offset.
+     */
+    private static int indexOf(String text, String needle, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(needle, from);
+        }
+        int last = text.length() - needle.length();
+        for (int i = Math.max(from, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, needle, 0, needle.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
